When the combo panel is asked to show a type that has no picture, the mistake surfaces badly. Either drawing fails a moment later with a bare null pointer, far from the call that caused it, or the lookup fails halfway and leaves the panel with the new number beside the old picture. Such a request should be rejected at the show call as an illegal argument. The message should give the requested type and level and say what the panel is displaying, and that display must stay untouched. Levels below 2 remain ignored, and types with pictures behave as before.

The weakness is in how `show` treats the result of `ItemRes.getPic(type)`. It stores whatever comes back in `_flag` without looking at it, and it does so only after `_level`, the number tiles and `_type` have already been overwritten. The type is a plain int, so nothing stops a caller from passing one that has no picture. Today's callers pass 0, 1 and 2, which presumably all have pictures, so this matters mostly when a new combo is added or a picture goes missing.

There are two ways the lookup can go wrong, and they hurt differently. If `getPic` returns null, `show` finishes as though all were well, and `draw` then calls `_flag.getWidth()` as soon as `_alpha` is above 0. The resulting null pointer carries neither a type nor a level, and its stack trace leads through the drawing code, not through the player or shell code that made the request. Whether `getPic` returns null or throws for an unknown type still has to be checked; a lookup by number probably reads an array, so I want to cover both.

If `getPic` throws instead, the call site is at least on the stack, but the panel is left inconsistent. Take a panel showing type 0 at level 3, and suppose type 7 has no picture. With the present order, `show(7, 4)` sets `_level` to 4, puts 4 on the number tiles and sets `_type` to 7 before the exception leaves the method. `_flag` still holds the picture of type 0. The panel now claims a combo that never existed, and a later cancel of type 0 would probably miss it because `_type` no longer says 0.

With the new order the same call reaches the lookup first. The failure becomes an `IllegalArgumentException` reading "No picture for combo type 7 at level 4; combo type 0 at level 3 stays on show". `_level`, `_type`, the tiles and `_flag` all keep their values, because the assignment to `_flag` is the first statement and does not happen when the right-hand side throws. For a good request such as `show(2, 3)`, the same four things are set to the same values as now, just with the picture first.

I considered letting `draw` skip the picture when `_flag` is null. That would stop the crash, but the panel would then show a number with no sign of which combo it belongs to, and the wrong type would go unnoticed. Ignoring the request inside `show` hides the mistake just as well. A type without a picture is a programming error, and in the null case it already ends in an exception today, so raising it earlier and with the facts attached is the more honest choice.

I also considered a range check on the type, accepting only 0 to 2. That would put a second list of valid types in the panel, which would have to be kept in step with the pictures. The real requirement is that a picture exists, so asking `ItemRes` and judging its answer is enough. It also leaves any other type with a picture working as it does now.

For the lookup I catch only `IndexOutOfBoundsException`, which is what an array or list gives for a bad number, and keep it as the cause of the new exception. Other runtime failures pass through unchanged, since they may have nothing to do with the type and the message would be misleading for them. They also benefit from the new order, because nothing has been overwritten yet at that point.

The message describes the panel's own state because several combos share it, and knowing which one was up when the bad request arrived helps to trace the moment in play. There are three cases to word. With `_showFlag` true the combo stays on show. With it false and `_alpha` still above 0 the old combo is fading out. With neither, `_type` and `_level` are stale or were never set, so the text says only that no combo is on show.

The level check stays outermost. A call with level 1 returns quietly whatever the type is, so an unknown type is rejected only from level 2 on. I want the doc comment on `show` to say so, since the exception is something a caller can now meet. In `draw` a short remark beside the use of `_flag` records why no null test is needed there.

A test should pin down both failure routes, null and out of range, with the type and level present in the message and the original exception kept as cause in the second. It should also confirm that a rejected request leaves the earlier combo's number and picture in place, that a bad type at level 1 raises nothing, and that the message is right for a fresh panel. The picture lookup is static, so such a test probably needs some preparation of `ItemRes`.

@@ -39,6 +39,18 @@
 	}
 
 	/**
+	 * Tells for an error message what the panel displays. _type and _level count only while a combo
+	 * is on show or still fading out.
+	 */
+	private String describeShown() {
+		if (!_showFlag && _alpha <= 0) {
+			return "no combo is on show";
+		}
+		return "combo type " + _type + " at level " + _level
+				+ (_showFlag ? " stays on show" : " is fading out");
+	}
+
+	/**
 	 * _alpha rises above 0 only after show has set _flag.
 	 */
 	public void draw(GL10 gl) {
@@ -52,6 +64,7 @@
 			_bg.draw(gl);
 
 			gl.glPushMatrix();
+			// _flag is never null here: show rejects a type that has no picture.
 			gl.glTranslatef(Scale.getMin(33) - _flag.getWidth() / 2, Scale.getMin(34) - _flag.getHeight() / 2, 0);
 			_flag.draw(gl);
 			gl.glPopMatrix();
@@ -74,6 +87,25 @@
 		}
 	}
 
+	/**
+	 * Finds the picture of a combo type. A type without one is reported here, where the call that
+	 * asked for it is still on the stack, and not by a later draw.
+	 */
+	private Bitmap findFlag(int type, int level) {
+		Bitmap flag = null;
+		IndexOutOfBoundsException cause = null;
+		try {
+			flag = ItemRes.getPic(type);
+		} catch (IndexOutOfBoundsException e) {
+			cause = e;
+		}
+		if (flag == null) {
+			throw new IllegalArgumentException("No picture for combo type " + type
+					+ " at level " + level + "; " + describeShown(), cause);
+		}
+		return flag;
+	}
+
 	public void reset() {
 		_showFlag = false;
 		_alpha = 0;
@@ -82,13 +114,17 @@
 	/**
 	 * Levels below 2 are ignored. The number flash restarts only if the panel is already more than
 	 * half visible.
+	 *
+	 * @throws IllegalArgumentException if the level is 2 or more and the type has no picture; what
+	 *         the panel displays then stays as it was
 	 */
 	public void show(int type, int level) {
 		if (level >= 2) {
+			// The lookup may fail, so it comes before anything of the current combo is overwritten.
+			_flag = findFlag(type, level);
 			_level = level;
 			_num.setNumber(level);
 			_type = type;
-			_flag = ItemRes.getPic(type);
 			if (_alpha > 0.5f) {
 				_numAlpha = 1f;
 			}
